The four shared icon lambdas for the write form each repeat the same wrapping code: the untracked flag, the cast to the function type and the same two explanatory comments. Only the key, the vector and the content description differ, and they are hard to pick out among the repeated lines. A change to the wrapping has to be made four times and can easily miss one copy. State the wrapping and its explanation in one place, so that each icon shows only what is its own. Property names, types, keys, icons and descriptions must stay exactly as they are.

Each of the four properties, `lambda_1` to `lambda_4`, calls `composableLambdaInstance` with a literal key, `tracked = false` and an annotated composable block, and then casts the result to `Function2<Composer,Int,Unit>`. Inside the block there is a single `Icon` call. Three values really vary between the properties: the key, the `imageVector` and the `contentDescription`. Everything else is copied, including two Korean comments, one of which has the same typing mistake in all four places.

The repetition matters because the differences carry meaning. `lambda_2` is the only icon with a spoken description, "GPS 위치 가져오기", while the other three pass null. A reader checking that choice has to look past the flag, the cast and the comments in every property. The copies also have to agree: if one of them got a different `tracked` value or a different cast, nothing in the code would say whether that was intended.

I want one private function, `iconLambda`, that takes the key and a composable `content` and owns the call, the flag and the cast. Each property then reads as a key followed by its `Icon`. The function is private to the object because it only serves these four properties, and it holds no state, so its position relative to the property initialisers makes no difference.

The obvious alternative is a function that takes the vector and the description as parameters and calls `Icon` itself. That would be shorter still, but it changes two things. The wrapped block would capture both parameters, whereas the comments above the properties promise lambdas without captures. The vector would also be read while the object initialises, whereas today `Icons.Outlined.LocationOn` and the others are read only when the block runs. Passing the content as a block avoids both, at the cost of keeping four short `Icon` calls. I think those calls are worth having in full, because an explicit null description is a decision that should stay next to its icon.

Two examples show what has to hold. For `lambda_1`, the present lines call `composableLambdaInstance` with key -1256460580 and `tracked` false, and the block draws `Icons.Outlined.LocationOn` with a null description. With the new lines, `iconLambda` receives -1256460580 and passes on the same key, the same false flag and a block that draws the same icon with the same null. For `lambda_2`, the key -816400258 and the description "GPS 위치 가져오기" go through in the same way, so a screen reader still gets that text.

The keys need the most care. The object's documentation says that changing a key changes the identity of that lambda's group, so I copy the literals -1256460580, -816400258, 1843979572 and -1995312291 to the call sites and do not derive them from an index or a name. `iconLambda` gives `key` no default, so an icon added later cannot silently share one. Its documentation says that every icon needs its own key. It also says that the content should capture nothing, since the instance is built once and never updated afterwards.

On types, `composableLambdaInstance` accepts its block as a plain object, so a parameter of type `@Composable () -> Unit` can be handed to it just as the annotated literal is today. The cast to `Function2<Composer,Int,Unit>` moves into `iconLambda`, and the declared property types do not change. The compiler probably reports that cast as unchecked, because the runtime's lambda type has a wider return type. With one cast left, a single narrow `@Suppress("UNCHECKED_CAST")` on the function covers it, and the suppression on the object can stay as it is.

The two Korean comments move along with the code they describe and appear once, above the wrapped call, with the typing mistake corrected. The notes above the properties about reuse without `remember` remain true, because each property still holds one instance whose content captures nothing. No new import is needed: `Composable`, `Composer`, `Icon` and `composableLambdaInstance` are all in use in these lines already.

A test should pin down what the form relies on, not the shape of the function. A Compose UI test can set each lambda as content and check that `lambda_2` exposes a node described as "GPS 위치 가져오기", and that `lambda_1`, `lambda_3` and `lambda_4` expose no content description at all. Showing all four together in one composition would also exercise the distinct keys side by side. Code that uses these properties should need no adjustment, since their names, visibility and types are untouched, but a full module build is still the right way to confirm that.

@@ -19,62 +19,60 @@
 @Suppress("ktlint")
 object `ComposableSingletons$CommonWriteComponentsKt` {
     /**
+     * Builds the lambda for one icon. [key] identifies its group, so every icon needs a key of its
+     * own. [content] should capture nothing, because the instance is built once and never updated.
+     * The content description is written out in [content] for each icon, even when it is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconLambda(
+        key: Int,
+        content: @Composable () -> Unit
+    ): Function2<Composer,Int,Unit> =
+        // 컴포저블 함수를 Compose runtime 이 호출할 수 있는 일반 객체로 감싸줌
+        // restartable + skipping 이 적용되는 컴포저블 함수로 등록
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = content
+        ) as Function2<Composer,Int,Unit>
+
+    /**
      * Decorative location pin. Its null description means any accessible name must come from the
      * field it decorates.
      */
     internal val lambda_1: Function2<Composer,Int,Unit> =
-        composableLambdaInstance(
-            key = -1256460580,
-            tracked = false,
-            // 컴포저블 함수를 Compose runtime 이 호출할 수 있는 일반 객체로 객싸줌
-        ) @Composable {
-            // restartable + skipping 이 적용되는 컴포저블 함수로 등록
+        iconLambda(key = -1256460580) {
             Icon(
                 imageVector = Icons.Outlined.LocationOn,
                 contentDescription = null
             )
-        } as Function2<Composer,Int,Unit>
+        }
 
     // Compose runtime이 remember{} 없이 이 람다를 그대로 재사용 (capture 없음)
     internal val lambda_2: Function2<Composer,Int,Unit> =
-        composableLambdaInstance(
-            key = -816400258,
-            tracked = false,
-            // 컴포저블 함수를 Compose runtime 이 호출할 수 있는 일반 객체로 객싸줌
-        ) @Composable {
-            // restartable + skipping 이 적용되는 컴포저블 함수로 등록
+        iconLambda(key = -816400258) {
             Icon(
                 imageVector = Icons.Outlined.MyLocation,
                 contentDescription = "GPS 위치 가져오기"
             )
-        } as Function2<Composer,Int,Unit>
+        }
 
     // Compose runtime이 remember{} 없이 이 람다를 그대로 재사용 (capture 없음)
     internal val lambda_3: Function2<Composer,Int,Unit> =
-        composableLambdaInstance(
-            key = 1843979572,
-            tracked = false,
-            // 컴포저블 함수를 Compose runtime 이 호출할 수 있는 일반 객체로 객싸줌
-        ) @Composable {
-            // restartable + skipping 이 적용되는 컴포저블 함수로 등록
+        iconLambda(key = 1843979572) {
             Icon(
                 imageVector = Icons.Outlined.AttachMoney,
                 contentDescription = null
             )
-        } as Function2<Composer,Int,Unit>
+        }
 
     // 최종: 변경할 수 없는 형태로 지정
     // Compose runtime이 remember{} 없이 이 람다를 그대로 재사용 (capture 없음)
     internal val lambda_4: Function2<Composer,Int,Unit> =
-        composableLambdaInstance(
-            key = -1995312291,
-            tracked = false,
-            // 컴포저블 함수를 Compose runtime 이 호출할 수 있는 일반 객체로 객싸줌
-        ) @Composable {
-            // restartable + skipping 이 적용되는 컴포저블 함수로 등록
+        iconLambda(key = -1995312291) {
             Icon(
                 imageVector = Icons.Outlined.Schedule,
                 contentDescription = null
             )
-        } as Function2<Composer,Int,Unit>
+        }
 }
